The patrol point screen handles dates in two styles at once. The first label for today comes from the legacy `java.util.Date`/`SimpleDateFormat` pair. Everything else already uses the ThreeTen `LocalDate` types. Today's label is also set twice, and the second write silently replaces the first. The dialog formats are rebuilt on every pick, and the two‑month check is written as a raw `compareTo` sign test.

I want the screen to use the ThreeTen date types and formatters throughout and to state its range rule plainly. The shown texts and the rule must stay the same. The one exception: today's label always uses plain ASCII digits, matching the text sent to the presenter.

This activity keeps its query range as two `LocalDate` fields. It hands them to the presenter through `getStartDate` and `getEndDate`. It labels them on screen through `binding.tvPointTime`. Nearly all of that is already written with the ThreeTen types: `LocalDate.now()`, `LocalDateTime.parse` with a `DateTimeFormatter`, and `plusMonths`. The one holdout is the private `getTime(Date)` helper. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats a `new Date()` with it. `initView` uses it for the very last thing it does, `setQueryDate(getTime(new Date()))`.

Because of that, `initView` tells today's date twice. It first writes `localDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))` into `tvPointTime`. After setting up the adapter and recycler view, it overwrites that same view with the dashed text from `getTime`. The comment above admits the first write is thrown away. So the user sees the dashed form, and the dotted call is dead work that makes the method read as if it shows something it does not.

The two sources of "today" come from the same system clock and default zone. `new Date()` is an instant rendered in the default time zone, and `LocalDate.now()` reads that same zone. They agree on the date, apart from a call that straddles midnight. I am keeping the label's dashed yyyy-MM-dd look, not switching it to the dotted range style. That choice has not been asked for and would be a visible change of its own.

The dashed text I want is exactly what the fields' comment already promises for the wire: ISO yyyy-MM-dd. So the first label can be `localDate.format(DateTimeFormatter.ISO_LOCAL_DATE)`. The dead dotted write goes, and so do `getTime` and the `Date` and `SimpleDateFormat` imports. Nothing else in the class uses `Date`.

There is one honest difference. `SimpleDateFormat` formats with the default locale, and on some device locales it may render digits in the locale's own script. The ISO formatter always produces ASCII digits. After this change, today's label matches the string the presenter is sent byte for byte. I count that as the intended outcome and say so in the task. For ordinary locales, a day like 10 March 2024 reads "2024-03-10" under both the old and new lines.

While I am making the date handling explicit, I also want `getStartDate` and `getEndDate` to say what format they produce, instead of relying on `toString`. For `LocalDate`, `toString` and `ISO_LOCAL_DATE` give identical text. That includes the four-digit zero padding and the sign ThreeTen adds for years past 9999. The presenter therefore receives exactly what it receives today, with no change to anything the server rests on. The fields' comment currently says "toString gives ISO yyyy-MM-dd text". That would become misleading, so I will reword it to say the getters send ISO yyyy-MM-dd text.

The dialog listener creates two formatters each time the user confirms a range. One is `ofPattern("yyyy-M-d H:m:s")` for parsing and the other is `ofPattern("yyyy.MM.dd")` for the label, named `format2`. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. The idiomatic form is a `private static final` constant for each pattern, with a name that says what it is for. I will call them `RANGE_LABEL_FORMAT` and `PERIOD_DIALOG_FORMAT` and keep the existing note about single-letter fields with the parse pattern. That note explains why "3" and "03" or "0" and "00" both parse, and it belongs to the pattern, not to the call site. At the call site, only the remark that the time part is dropped is still useful.

The two-month rule is currently `mLocalStartDate.plusMonths(2).compareTo(mLocalEndDate) < 0`. It is correct but reads backwards: the reader has to work out that "limit compared to end is negative" means "end is past the limit". `mLocalEndDate.isAfter(mLocalStartDate.plusMonths(2))` says the same thing. For two `LocalDate` values, `isAfter` is defined as the same year, month and day comparison being greater than zero. So swapping the operands and the sign is an exact equivalence, not an approximation.

Take startTime "2024-3-10 0:0:0" and endTime "2024-5-11 23:59:59". Both old and new lines parse these to 2024-03-10 and 2024-05-11. The limit is 2024-05-10, the end is after it, and the message "查看时间范围需要在两个月以内!" is shown with no reload. With endTime "2024-5-10 8:30:0", the end equals the limit. The old `compareTo` gives 0, which is not below zero, and `isAfter` is false, so both accept. The label becomes "2024.03.10 - 2024.05.10" and `loadPointSignList` runs.

Month-end clamping behaves the same because both versions compute the limit with the same `plusMonths(2)` call. A start of 2024-12-31 gives a limit of 2025-02-28. An end of 2025-03-01 is refused and an end of 2025-02-28 is accepted. I keep the comment that explains the 10th-to-10th boundary, since it remains true.

I am deliberately leaving a few things alone. The listener assigns the parsed dates to the fields before validating. A refused range therefore still replaces the stored dates while the label keeps the previous text. Parsing into locals first would be tidier. But it changes what the presenter reads through the getters after a refusal, and that is a behavioural question, not an idiom cleanup. The `catch (Exception e)` around the parse also stays. With the formatters now constants, the parse itself, a null time string and the label and presenter calls inside the try can still throw there, and the handling of all of them is unchanged. The `yyyy` year-of-era field in the parse pattern also stays as is, because that pattern describes what the dialog emits.

Moving the first label write after `initAdapter` and `initRecycleView` does not matter for ordering. The old code's final word on the label already came after them, through `setQueryDate`. `setQueryDate` remains the View method the presenter may call, and its behaviour is untouched.

A test should pin down a few things. After `initView`, `tvPointTime` holds today's ISO text, and `getStartDate` and `getEndDate` both return that same string. A dialog result ending exactly on the two-month limit reloads and shows the dotted range, while one day later shows the message without calling the presenter. Start dates near a month's end, such as 31 December, exercise the clamped limit. A device locale with non-Latin digits would confirm that the first label now stays in ASCII digits.

@@ -23,9 +23,7 @@
 import com.dornemex.re.housekeeper.utils.DeviceInfoUtils;
 import com.dornemex.re.housekeeper.widget.dialog.DateInternalDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -50,7 +48,7 @@
     private String pointId = "";
 
     /**
-     * Range sent to the presenter; toString gives ISO yyyy-MM-dd text.
+     * Range sent to the presenter; getStartDate and getEndDate send it as ISO yyyy-MM-dd text.
      */
     private LocalDate mLocalStartDate;
     private LocalDate mLocalEndDate;
@@ -58,12 +56,15 @@
     private DateInternalDialog mPeriodDialog;
 
     /**
-     * Formats as yyyy-MM-dd with the default locale.
-     */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }
+     * Label format for a chosen range, such as 2024.03.10 - 2024.05.10.
+     */
+    private static final DateTimeFormatter RANGE_LABEL_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Format of the period dialog's start and end times. Single-letter fields accept both padded and
+     * unpadded values, such as month "3" or "03" and minute "0" or "00".
+     */
+    private static final DateTimeFormatter PERIOD_DIALOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
 
 
     private void initAdapter() {
@@ -95,16 +96,15 @@
 
     @Override
     public void initView() {
-        // Start and end both default to today; the label first gets the dotted format and is then
-        // overwritten with the dashed yyyy-MM-dd text by setQueryDate below.
+        // Start and end both default to today, and the label shows that day as the same ISO
+        // yyyy-MM-dd text that getStartDate sends.
         LocalDate localDate = LocalDate.now();
         mLocalStartDate = localDate;
         mLocalEndDate = localDate;
-        binding.tvPointTime.setText(localDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
 
         initAdapter();
         initRecycleView();
-        setQueryDate(getTime(new Date()));
+        setQueryDate(localDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
     @Override
@@ -152,12 +152,12 @@
 
     @Override
     public String getStartDate() {
-        return mLocalStartDate.toString();
+        return mLocalStartDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Override
     public String getEndDate() {
-        return mLocalEndDate.toString();
+        return mLocalEndDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Override
@@ -181,19 +181,16 @@
             mPeriodDialog = new DateInternalDialog(PointInfoActivity.this);
             mPeriodDialog.setListener((startTime, endTime) -> {
                 try {
-                    // Single-letter fields accept both padded and unpadded values, such as month
-                    // "3" or "03" and minute "0" or "00"; only the date part is kept.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
-                    mLocalStartDate = LocalDateTime.parse(startTime, formatter).toLocalDate();
-                    mLocalEndDate = LocalDateTime.parse(endTime, formatter).toLocalDate();
+                    // Only the date part of each dialog time is kept.
+                    mLocalStartDate = LocalDateTime.parse(startTime, PERIOD_DIALOG_FORMAT).toLocalDate();
+                    mLocalEndDate = LocalDateTime.parse(endTime, PERIOD_DIALOG_FORMAT).toLocalDate();
                     // A start on the 10th of one month allows an end up to the 10th two months
                     // later; an end on the 11th fails this test and no reload happens.
-                    if (mLocalStartDate.plusMonths(2).compareTo(mLocalEndDate) < 0) {
+                    if (mLocalEndDate.isAfter(mLocalStartDate.plusMonths(2))) {
                         showMessage("查看时间范围需要在两个月以内!");
                         return;
                     }
-                    DateTimeFormatter format2 = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-                    binding.tvPointTime.setText(String.format("%s - %s", mLocalStartDate.format(format2), mLocalEndDate.format(format2)));
+                    binding.tvPointTime.setText(String.format("%s - %s", mLocalStartDate.format(RANGE_LABEL_FORMAT), mLocalEndDate.format(RANGE_LABEL_FORMAT)));
 
                     // The label is already updated by now, so the presenter reads the new range
                     // through getStartDate and getEndDate.
